One malformed or empty part of the home reply currently spoils the whole home screen. A carousel entry without a URL, or a missing lbtlist or cxxxlist, throws and skips everything after it. That includes the promotion image and caption. A promotion entry without an ID can leave the image, caption and id from different entries. An empty banner list wipes the remembered list even though nothing new can be shown. Tapping the promotion image before any usable promotion has arrived opens the detail screen with no id. The screen should use whatever valid data the reply has, ignore the rest, and not open the detail screen without an id.

The success handler in getShouye reads the reply strictly. The carousel loop calls getJSONArray("lbtlist") and then getJSONObject(i).getString("URL") for every entry. The promotion loop calls getJSONArray("cxxxlist") and getString for SYTP, FBT and ID. Every one of these throws JSONException when the key is missing or the element is not an object. The single catch around the handler then swallows it. The problem is that the catch sits outside everything, including the call to initShouyeXinxi. So one bad banner entry means the carousel comparison never runs, the promotion fields are never read, and the promotion image and caption are never set.

Take an lbtlist of [{"URL":"/a.jpg"},{"PIC":"/b.jpg"}] as an example. Today imageUrls gets base plus /a.jpg. Then the second entry throws on getString("URL"), and nothing after that happens for this reply. What I want instead is that the first entry is kept and the second is skipped. Then imageUrls is just [base/a.jpg], and the comparison and the promotion proceed normally.

The promotion loop has a worse variant of the same issue, because it writes fields one at a time. Consider a cxxxlist of [{"SYTP":"/p.jpg","FBT":"x","ID":"7"},{"SYTP":"/q.jpg","FBT":"y"}]. The first pass sets CXTP, FBT and id to p, x and 7. The second pass sets CXTP to q and FBT to y, then throws on getString("ID"), so id stays 7. The image and caption on screen are not updated, because initShouyeXinxi is skipped. But the fields now mix two entries. The next time initShouyeXinxi runs after a reply that changes nothing, for instance one with an empty cxxxlist, it shows q and y, and tapping the image opens the detail for 7. Under the new reading, an entry counts only if it has both a non-blank SYTP and a non-blank ID. The second entry is skipped, the fields stay p, x and 7, and the screen shows them.

I read each value through one small helper that returns the string for a key, or null. It returns null when the object itself is null, when the key is missing or JSON null (isNull covers both), or when the value is blank. That gives one definition of "usable" for URL, SYTP and ID. It also avoids a trap in org.json: optString on a JSON null returns the text "null", which would otherwise turn into a URL ending in null. The helper does not trim the value it returns. Only the blank test looks at the trimmed text, so well-formed values reach the URL and the intent extra exactly as before.

Entries are fetched with optJSONObject, so a number or string inside the array simply yields null and is skipped. The arrays themselves are fetched with optJSONArray, and a null array behaves like an empty one. So a reply that has no lbtlist still gets its promotion read, and a reply without cxxxlist still gets its carousel handled.

The caption is optional. An entry with image and id but no FBT is still a usable promotion. I set FBT to an empty string when the key is missing or JSON null, instead of throwing on a missing key as now. Keying usability on SYTP and ID, and not on FBT, follows from what the screen needs. The image is what the user sees and taps, and the id is what the detail screen receives. The values still come from the last usable entry, which preserves the present "last entry wins" rule for well-formed replies. A list with no usable entry still leaves the fields from the previous reply, as the comment already promises for an empty list.

Next is the empty carousel. Today an empty imageUrls goes into the comparison. With a stored [a,b], j reaches 0 and is past the end of the new list, so Global.imgURLS becomes [] and initialize is called. The comment on the first-reply branch says initialize throws at its first get with an empty list, and the catch leaves the pager alone. The pager still shows a and b, yet the remembered list is now []. When the next reply brings [a,b] again, the comparison treats that as a change and rebuilds an identical carousel.

I skip the whole comparison when imageUrls is empty. Global.imgURLS then keeps matching what is on screen, and nothing is attempted from an empty list. I chose this over letting the empty list reach initialize and relying on the exception, because that path only works through the catch and it corrupts the stored list. I also considered clearing the pager for an empty list. I rejected that because the current code never clears it either, and the aim here is to tolerate bad data, not to change what a valid reply shows.

initialize itself also gets an early return for an empty imageUrls. The caller no longer passes one, but the method reads infos.get(infos.size() - 1) unconditionally. With the guard, that read no longer depends on every caller remembering the rule. The javadoc above it then needs a sentence saying so. The comment in the first-reply branch, which described the throw, also becomes false and has to be rewritten.

Then the tap on the promotion image. The onClick case passes id as the cuXXXDId extra even when it is null. The detail screen probably has nothing to load in that case, which the comment on that case already admits is possible before any reply. With the stricter parsing, id is either null or a non-blank value, so checking for null is enough. When it is null, I show a short toast saying there is no promotion and break without starting the activity. The existing "更多" toast and the intent stay as they are for the normal case.

I keep the outer catch of JSONException. getString for resultInfo and resultCode still throws when those are missing, and the comment above them stays true. I also leave the non-"0" branch alone: it shows the server message and then still calls initShouyeXinxi with the kept values. The class header comment and the field comment describe "the last promotion entry" and a null extra before any reply. Both need to say "last usable entry", and that the detail screen is not opened without an id.

Several edge cases follow from the new reading. An lbtlist with only malformed entries behaves like an empty one: the carousel and Global.imgURLS are untouched. A blank URL such as "  " is skipped. A single usable banner still builds the pager, because the comparison and initialize are unchanged for non-empty lists. On a first reply with an empty list, Global.imgURLS stays null, so the next non-empty reply goes through the first-reply branch. That branch builds, which matches today's result of stored [] versus new [a].

A test should cover several cases. It should feed a reply whose lbtlist mixes a valid entry, one without URL and a non-object. It should assert that imageUrls holds only the valid URL and that initShouyeXinxi still runs. A cxxxlist whose last entry lacks ID should leave CXTP, FBT and id from the previous usable entry. A reply without cxxxlist should keep earlier values. An empty lbtlist after [a,b] should leave Global.imgURLS at [a,b]. Finally, a tap on the promotion image with id null should start no activity.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout into the static view field. initView binds the widgets, sizes
  * the carousel and prepares the image options. initData fills the grid and posts one request. The
  * image paths in the reply are compared with the list kept in Global.imgURLS, and the carousel is
- * rebuilt through initialize only when that list is new or has changed. The last promotion entry
- * then supplies the image, the caption and the id passed to the detail screen.
+ * rebuilt through initialize only when that list is new or has changed; a reply without any usable
+ * banner leaves the carousel and that list alone. The last promotion entry that has both an image
+ * path and an id then supplies the image, the caption and the id passed to the detail screen,
+ * which is opened only once such an id exists. Malformed entries are skipped, not fatal.
  */
 package com.mimevia.fragment;
 
@@ -89,8 +91,9 @@
 	private TextView jieshao;
 	
 	/**
-	 * These are set from the last cxxxlist entry of each successful reply. They stay null until a
-	 * reply arrives, so the image, the caption and the detail extra are null before then.
+	 * These are set from the last cxxxlist entry of each successful reply that has a non-blank SYTP
+	 * and ID; entries without them are skipped. They stay null until such a reply arrives, so the
+	 * image and the caption are empty before then and the detail screen is not opened.
 	 */
 	private String CXTP = null;
 	private String FBT = null;
@@ -253,6 +256,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of key in obj, or null when obj is null, the key is missing or JSON null,
+	 * or the value is blank. The value itself is returned untrimmed.
+	 */
+	private String getNonEmptyString(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.trim().length() > 0 ? value : null;
+	}
+	
 	//获取首页内容
 	private void getShouye() {
 		HttpUtils.post("http://203.0.113.10:82/alralio/lbt/getlbt", new JsonHttpResponseHandler() {
@@ -289,12 +304,20 @@
 					if (resultCode.equals("0")) {
 						
 						//轮播
-						JSONArray arrLunbo = response.getJSONArray("lbtlist");
-						for (int i = 0; i < arrLunbo.length(); i++) {
-							// Each carousel URL is the server base followed by the entry's
-							// relative URL field, so "/a.jpg" becomes the base plus /a.jpg.
-							imageUrls.add("http://203.0.113.10:82"+arrLunbo
-									.getJSONObject(i).getString("URL"));
+						// A missing lbtlist is treated like an empty one, so the promotion
+						// below is still read.
+						JSONArray arrLunbo = response.optJSONArray("lbtlist");
+						if (arrLunbo != null) {
+							for (int i = 0; i < arrLunbo.length(); i++) {
+								// Each carousel URL is the server base followed by the entry's
+								// relative URL field, so "/a.jpg" becomes the base plus /a.jpg.
+								// An entry that is not an object, or whose URL is missing or
+								// blank, is skipped instead of aborting the whole reply.
+								String url = getNonEmptyString(arrLunbo.optJSONObject(i), "URL");
+								if (url != null) {
+									imageUrls.add("http://203.0.113.10:82" + url);
+								}
+							}
 						}
 						
 						// Compares entry by entry over the longer list. For a stored [a,b,c] and a new
@@ -302,7 +325,12 @@
 						// stored [] or [a] and a new [a,b], j past the end of the stored list does.
 						// After the first difference Global.imgURLS is the new list, so later steps
 						// compare it with itself and initialize runs at most once per reply.
-						if(Global.imgURLS != null){
+						// A reply with no usable banner leaves both the carousel and
+						// Global.imgURLS as they are, so the next reply is compared with the
+						// list still on screen and no rebuild is attempted from an empty list.
+						if (imageUrls.isEmpty()) {
+							// 没有可用的轮播图，保持当前轮播
+						} else if(Global.imgURLS != null){
 							for (int j = 0; j < Math.max(Global.imgURLS.size(), imageUrls.size()); j++) {//判断两次数据是否不同，如果不同则加载显示
 								if(j >= imageUrls.size() || j >= Global.imgURLS.size() || !(Global.imgURLS.get(j).equals(imageUrls.get(j)))){
 									Global.imgURLS = imageUrls;
@@ -314,10 +342,8 @@
 								}
 							}
 						}else {
-							// First reply since IndexActivity started: nothing to compare, so the
-							// carousel is always built. With an empty lbtlist, initialize throws
-							// at its first get before touching the pager, and the catch leaves the
-							// carousel as it was.
+							// First reply with usable banners since IndexActivity started:
+							// nothing to compare, so the carousel is always built.
 							Global.imgURLS = imageUrls;
 							try {
 								initialize();
@@ -326,16 +352,25 @@
 							}
 						}
 						//首页里的优惠活动信息
-						JSONArray arrCXXX = response.getJSONArray("cxxxlist");
-						// Each pass overwrites the three fields, so only the last entry is kept.
-						// An empty list leaves the values from the previous reply.
-						for (int i = 0; i < arrCXXX.length(); i++) {
-							CXTP = "http://203.0.113.10:82" + arrCXXX
-									.getJSONObject(i).getString("SYTP");
-							FBT = arrCXXX
-									.getJSONObject(i).getString("FBT");
-							id = arrCXXX
-									.getJSONObject(i).getString("ID");
+						// A missing cxxxlist is treated like an empty one.
+						JSONArray arrCXXX = response.optJSONArray("cxxxlist");
+						// Each usable entry overwrites the three fields together, so only the
+						// last usable entry is kept. An entry without an image path or an id is
+						// skipped, and a list with no usable entry leaves the values from the
+						// previous reply.
+						if (arrCXXX != null) {
+							for (int i = 0; i < arrCXXX.length(); i++) {
+								JSONObject cxxx = arrCXXX.optJSONObject(i);
+								String sytp = getNonEmptyString(cxxx, "SYTP");
+								String cxxxId = getNonEmptyString(cxxx, "ID");
+								if (sytp == null || cxxxId == null) {
+									continue;
+								}
+								CXTP = "http://203.0.113.10:82" + sytp;
+								// A missing caption is shown as empty text.
+								FBT = cxxx.isNull("FBT") ? "" : cxxx.optString("FBT");
+								id = cxxxId;
+							}
 						}
 					} else {
 						// Any code other than "0" shows the server's message. initShouyeXinxi
@@ -421,9 +456,14 @@
 	/**
 	 * Builds one ADInfo per URL, then a view list with the last image placed before the others and
 	 * the first image placed after them. This lets the pager wrap around: for URLs [a,b,c] the
-	 * views are [c,a,b,c,a], while infos stays [a,b,c].
+	 * views are [c,a,b,c,a], while infos stays [a,b,c]. An empty list returns at once and leaves
+	 * the pager untouched.
 	 */
 	private void initialize() {
+
+		if (imageUrls.isEmpty()) {
+			return;
+		}
 
 		infos = new ArrayList<ADInfo>();
 		views = new ArrayList<ImageView>();
@@ -568,10 +608,16 @@
 				startActivity(intent0);
 				break;
 			case R.id.fragment_home_youhuihuodong://优惠活动详情
+				// Without a promotion id the detail screen has nothing to load, so it is not
+				// opened until a reply has supplied a usable entry.
+				if (id == null) {
+					Toast.makeText(getActivity(), "暂无优惠活动", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(getActivity(), "更多", Toast.LENGTH_SHORT).show();
 				Intent intentImg = new Intent(getActivity(), YouhuihuodongdetailActivity.class);
-				// Passes the id of the last promotion entry from the latest successful reply, or
-				// null if none has arrived yet.
+				// Passes the id of the last usable promotion entry from the latest reply that
+				// had one.
 				intentImg.putExtra("cuXXXDId", id);
 				startActivity(intentImg);
 				break;
